Changing the view configuration file through updateConfig only works if it happens before the first lookup. Once the configuration has been loaded, the call is silently ignored and lookups keep answering from the old file. An app that learns late which view suite it needs has no way to switch.

Make updateConfig take effect at any time, so that lookups after it returns use the newly named file. If that file cannot be opened or parsed, or holds no configMap, log the error and keep answering from the mapping already loaded. Calls made before the first lookup should stay as cheap as they are now.

Today updateConfig does one thing: it assigns the path to the static configFile. The only reader of that field is the assets.open(configFile) call in the constructor, and the class comment says outright that a change after the first getInstance call has no effect. So the method keeps its promise only in the window before the singleton exists. After that it accepts a path, returns normally and changes nothing, with no log or exception to tell the caller so.

The cause is that loading is tied to construction. The parsing sits in the constructor body, so nothing can run it again for an instance that already exists. I want the same loading code reachable from two moments: the first build, and a later updateConfig. Moving the body into a private load method, which the constructor calls, gives me that without duplicating the asset and reader handling.

The obvious alternative is to set sUiKitConfig back to null and let the next getInstance build a fresh object. I don't like it for two reasons. Anyone holding the old instance would stay on the old mapping, and a bad new file would produce an instance with a null bean, so a mistyped path would wipe out every lookup that worked a moment earlier. Reloading inside the existing instance avoids both: the object stays the same, and the bean is replaced only when there is something good to replace it with.

That second point needs care in the load itself. The present line assigns the result of readObject directly to viewConfigBean, so a document that parses to null, or one with no configMap, would overwrite a good mapping. I read into a local first and throw an IllegalStateException when the bean or its configMap is missing. The existing catch then logs it under "Parser error" like any other failure, and the field is left alone. On a first build with such a file, lookups still return null as they do now, since getViewClassByName already checks for both cases; the one difference is that the problem now shows up in the log.

Take a first file that maps "button" to "a.Button" and a second that maps it to "b.Button". After one lookup, updateConfig with the second path leaves getViewClassByName("button") at "a.Button" under the present code; with the change it gives "b.Button". If the second path is "missing.json" and no such asset exists, open throws, the error is logged, and the answer remains "a.Button". If "missing.json" is named before anything is loaded, the first build logs the failure and the lookup returns null, just as it does today.

Threads matter more now, because the bean can change after construction. updateConfig takes the class lock around both the assignment and the reload, so two concurrent updates cannot interleave and leave configFile naming one file while the bean comes from another that loaded fine. This relies on the first build running under the same lock, which I take to be how getInstance does it. The field becomes volatile so lookups on other threads see the new bean without locking, and getViewClassByName copies it to a local so that its null checks and its map read concern the same bean.

There is a cost to accept. Once the singleton exists, updateConfig reads and parses an asset on the calling thread, and it may wait if a load is already in progress. Deferring the read to the next lookup would move that work onto whichever thread happens to build a view, probably the main one, so I prefer to have it where the caller asked for it. Before the singleton exists the method still only stores the path, and its comment should state the difference.

The view factory goes through getInstance() and getViewClassByName for its class path, so it picks up the new mapping without changing. Views it has already created are naturally not affected. Whether it remembers classes or constructors by view name still has to be checked, because such a cache would hide the switch for names it has already resolved.

Tests should pin down a switch after a lookup, seen also through an instance obtained before the switch; a switch to a missing asset and to a document without configMap, both keeping the earlier answers; and an update before the first lookup, which must load only the named file. The class comment describes the old limitation as a fact, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads a JSON file from the application's assets into a ViewConfigBean once, then answers lookups
- * from a view name to a class path string. The file name sits in a static field that updateConfig
- * can change, but it is read only when the singleton is first built, so a change after the first
- * getInstance call has no effect. A failure to open or parse the file is logged and leaves the
- * bean null, after which every lookup returns null.
+ * Loads a JSON file from the application's assets into a ViewConfigBean, then answers lookups from
+ * a view name to a class path string. The file is read when the singleton is first built, and read
+ * again when updateConfig names a file after that. A file that cannot be opened or parsed, or that
+ * has no configMap, is logged and leaves the bean as it was: the mapping loaded before stays in
+ * use, or, if none has been loaded yet, the bean stays null and every lookup returns null.
  */
 package com.tuya.smart.uikit.internal;
 
@@ -24,22 +24,46 @@
      * other threads.
      */
     private static volatile UiKitConfig sUiKitConfig;
-    private ViewConfigBean viewConfigBean;
+    /**
+     * Volatile because updateConfig can replace it while other threads are looking up views. Only
+     * a bean with a configMap is ever stored here.
+     */
+    private volatile ViewConfigBean viewConfigBean;
 
     /**
      * 外部提供接口更新配置文件
+     * <p>
+     * Before the first getInstance call this only stores the path. After it, the file is read at
+     * once on the calling thread, and later lookups use it. If it cannot be used, the mapping
+     * loaded before stays in place.
      */
     public static void updateConfig(String path) {
-        configFile = path;
+        synchronized (UiKitConfig.class) {
+            configFile = path;
+            if (sUiKitConfig != null) {
+                sUiKitConfig.load();
+            }
+        }
     }
 
     private UiKitConfig() {
+        load();
+    }
+
+    /**
+     * Reads configFile and replaces the bean if that succeeds. Call with the class lock held.
+     */
+    private void load() {
         JSONReader reader = null;
         try {
             AssetManager assets = MicroContext.getApplication().getAssets();
             InputStream stream = assets.open(configFile);
             reader = new JSONReader(new InputStreamReader(stream, "utf-8"));
-            viewConfigBean = reader.readObject(ViewConfigBean.class);
+            ViewConfigBean bean = reader.readObject(ViewConfigBean.class);
+            if (bean == null || bean.configMap == null) {
+                throw new IllegalStateException("No configMap in " + configFile);
+            }
+            viewConfigBean = bean;
         } catch (Exception e) {
             LogUtil.e(TAG, "Parser error", e);
         }finally {
@@ -67,8 +91,9 @@
 
 
     public String getViewClassByName(String name) {
-        if (viewConfigBean != null && viewConfigBean.configMap != null) {
-            return viewConfigBean.configMap.get(name);
+        ViewConfigBean bean = viewConfigBean;
+        if (bean != null && bean.configMap != null) {
+            return bean.configMap.get(name);
         }
         return null;
     }
